When several dependencies of GetLogoutInteractor are absent from the Koin scope, building it fails on the first one and says nothing about the rest. With fifteen collaborators, a broken module setup has to be fixed one failed run at a time. A failed build should name every absent dependency at once, as an IllegalStateException that keeps Koin's own exception as its cause. Successful builds, and failures where nothing is absent, must behave as they do today.

Today invoke goes straight into the GetLogoutInteractor constructor call, and each argument is a scope.get of one type. Kotlin evaluates those arguments in the order they are written, and the comment above the function says that Koin's get throws when a dependency is missing and construction stops. So the exception can only describe the first gap. Any later gap stays hidden until the first one is fixed and the code runs again.

Suppose PushTagsRepository and DnaRepository are both unregistered. Under the present lines, authRepository resolves, then the get for PushTagsRepository throws, and DnaRepository is never reached. Under the new lines, the same scope gives an IllegalStateException with the message "GetLogoutInteractor is missing: PushTagsRepository, DnaRepository", and the exception from the PushTagsRepository lookup is its cause. With everything registered, the same get calls run in the same order and nothing else happens.

The simplest alternative is to check all the types before constructing, but that resolves everything twice on every successful build. For any collaborator registered as a factory, that means a second, discarded instance each time. Resolving each argument into a nullable local would avoid this, but it needs a non-null assertion for every constructor parameter. I prefer to leave the constructor call alone, move it into a private createInteractor, and look for gaps only after it has thrown. The price is a second list of the fifteen types, which has to be kept in step with the arguments. If someone forgets to extend it, the build still fails as it should, and only the report is less complete.

The probe uses Koin's getOrNull, which returns null when no definition is found. A dependency can also be registered and still fail to build, for example because its own constructor throws. Such a type is not missing, so nameIfMissing catches that exception and leaves the type out. Without that catch, the probe could replace the original error with a second one. If the probe finds no gap at all, invoke rethrows the exception it caught, so a constructor failure keeps its type and message. If one collaborator fails to build and another is absent, the message names the absent one and the cause shows whichever failure came first.

The probe has side effects, because getOrNull creates the instances it finds. On a failed build this may create singletons that were not reached yet, and factory instances that are thrown away. I accept that on a path that ends in an exception anyway. The change of exception type matters only to code that catches Koin's lookup exception directly from this definition. Koin probably wraps whatever a definition throws in its own creation exception, so most callers should see only a different cause, but this should be checked against the Koin version in use.

Tests should pin down four cases. A full scope yields an interactor. Two absent types are both named in one message, with the original exception as the cause. A single absent type is reported in the same form. A registered collaborator whose factory throws, with nothing absent, lets the original exception through unchanged.

@@ -31,12 +31,24 @@
  */
 class GetLogoutInteractorDefinition : Function2<Scope, ParametersHolder, GetLogoutInteractor> {
     /**
+     * Koin stops at the first dependency it cannot find, so after a failure the scope is probed to
+     * name every missing one. If none is missing, the original exception is rethrown.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): GetLogoutInteractor = try {
+        createInteractor(scope)
+    } catch (e: Exception) {
+        val missing = missingDependencies(scope)
+        if (missing.isEmpty()) throw e
+        throw IllegalStateException("GetLogoutInteractor is missing: ${missing.joinToString()}", e)
+    }
+
+    /**
      * Named arguments bind each resolved instance to its parameter, so reordering these lines
      * changes nothing. Some names differ from their types: tagsRepository receives a
      * PushTagsRepository, and preferencesRepository receives a PreferencesHelper. If any
      * dependency is missing from the scope, Koin's get throws and construction stops.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = GetLogoutInteractor(
+    private fun createInteractor(scope: Scope) = GetLogoutInteractor(
         authRepository = scope.get<AuthRepository>(),
         tagsRepository = scope.get<PushTagsRepository>(),
         bookingsRepository = scope.get<GuestBookingsRepository>(),
@@ -53,4 +65,30 @@
         profileQuestionsRepository = scope.get<ProfileQuestionsRepository>(),
         dnaRepository = scope.get<DnaRepository>()
     )
+
+    /** Must list the same types as createInteractor, or the report will be incomplete. */
+    private fun missingDependencies(scope: Scope) = listOfNotNull(
+        nameIfMissing<AuthRepository>(scope),
+        nameIfMissing<PushTagsRepository>(scope),
+        nameIfMissing<GuestBookingsRepository>(scope),
+        nameIfMissing<UserPreferencesRepository>(scope),
+        nameIfMissing<LoyaltyCustomerRepository>(scope),
+        nameIfMissing<HotelRepository>(scope),
+        nameIfMissing<MyBookingsRepository>(scope),
+        nameIfMissing<CustomerAccountRepository>(scope),
+        nameIfMissing<CustomerProfileRepository>(scope),
+        nameIfMissing<TagManager>(scope),
+        nameIfMissing<TutorialRepository>(scope),
+        nameIfMissing<ProfileProgressRepository>(scope),
+        nameIfMissing<PreferencesHelper>(scope),
+        nameIfMissing<ProfileQuestionsRepository>(scope),
+        nameIfMissing<DnaRepository>(scope)
+    )
+
+    /** A dependency that is registered but fails to build is not missing, so it gives null. */
+    private inline fun <reified T : Any> nameIfMissing(scope: Scope): String? = try {
+        if (scope.getOrNull<T>() == null) T::class.simpleName else null
+    } catch (e: Exception) {
+        null
+    }
 }
